The case 0 transform squeezes every entry to an int before it looks at it. Entries beyond the int range come out as a different number. Some are even treated as a zero entry and replaced by the fallback: 4294967296 becomes the fallback, and 3000000000 becomes a negative value. These are Longs going into a set of Longs, so the full value should survive. Only a real zero should be replaced.

The normalisation should also be callable as a plain function, so that this rule can be checked without building a coroutine.

Case 0 of invokeSuspend walks the incoming set as Numbers and calls number.intValue() on each one. It then decides whether the entry is a zero entry by testing that int against 0, and it builds the output Long from the same int with new Long(intValue). Every decision and every copied value therefore goes through a 32-bit narrowing. For Integer entries, or Long entries that fit in an int, nothing is lost. For any wider Long, intValue keeps only the low 32 bits.

That narrowing causes two separate wrong results. The first is value corruption. A Long entry of 3000000000 has an intValue of -1294967296, so the result set holds -1294967296 instead of 3000000000. The second is worse, because it changes which rule applies. A Long entry of 4294967296 has low 32 bits that are all zero. Its intValue is 0, so the branch treats it as a zero entry and substitutes the fallback. With fallback 12, the input {4294967296, 5} comes out today as {12, 5}. With a null fallback, the entry silently disappears and the result is {5}. The set is declared in invoke as a set feeding Longs, and the key is a Long, so nothing in the contract calls for 32-bit arithmetic.

The cause is simply the choice of intValue where longValue is meant. The fix at its core is to read number.longValue() once, compare that long against 0L, and box it with Long.valueOf when it is kept. Long.valueOf also replaces the deprecated new Long constructor. That costs nothing for small values, because valueOf can hand back cached boxes, and the output is still a set compared by equals, so identity never mattered.

The body also sits inline in a switch branch of invokeSuspend. It reads its inputs from the input and key fields and can only be reached by constructing a ListAggregator with a Continuation and either going through invoke or setting those public fields before calling invokeSuspend. That is awkward for the one thing this branch really needs, which is a test that pins the number handling. So I am moving the whole case 0 loop into a public static method that takes the set and the fallback directly and returns the resulting set. The case 0 branch of invokeSuspend keeps its COROUTINE_SUSPENDED local and its throwOnFailure call exactly as they are. After those, it only casts this.input and this.key and returns what the static method gives. The coroutine path and the direct path then share one implementation and cannot drift apart.

I considered two alternatives the code itself suggests. One is to keep the loop inline and only swap intValue for longValue. That fixes the bug but leaves nothing directly testable. The other is to give the default case the same treatment, but its layout logic is not part of this problem and it has no narrowing issue. Extracting it now would be churn for a separate concern. I am also keeping CollectionsKt.toSet at the end rather than collecting straight into a LinkedHashSet. toSet returns an empty set for no elements, a singleton set for one, and a LinkedHashSet otherwise. Whatever consumes the flow gets those exact set shapes today, and switching to a plain LinkedHashSet would quietly change mutability and the concrete type for the zero- and one-element cases. Collecting into a typed ArrayList of Long first and then calling toSet preserves all of that.

The null-fallback rule stays the same. When the entry is zero and the fallback is null, value is null and the entry is dropped rather than added as null. The existing examples stay valid. {0, 5, 7} with fallback 12 gives {12, 5, 7}. With a null fallback it gives {5, 7}. {0, 12} with fallback 12 still collapses to {12}, because toSet removes the duplicate. I am carrying those examples into the new method's doc comment and adding the two wide-value cases beside them, so the rule and its edge cases sit in one place.

Iteration order is worth stating explicitly. The loop appends in the iteration order of the incoming set, and toSet of a list with more than one element keeps list order. So the output order is the input order, with a collapsed duplicate taking the position of its first occurrence. The extracted method behaves identically, and I say so in its comment.

Non-integral Number subclasses deserve a check. For a Double of 0.5, intValue and longValue are both 0, so it is still treated as a zero entry exactly as before. For a Double of 3.7, both give 3. Only magnitudes beyond the int range differ. There, intValue saturates at the int bounds for floating types and wraps for Long, while longValue gives the true truncated value. That is the intended improvement, not a regression.

The method signature takes Set<? extends Number> and Long and returns Set<Long>. The branch in invokeSuspend passes this.input cast to that set type and this.key cast to Long, matching what invoke stores for case 0. invoke itself does not change. It still builds a fresh instance with caseId 0 and stores the set and the Long. The field comment saying input and key are Set and Long for case 0 remains accurate. The public names ListAggregator, input, key, caseId, invoke and invokeSuspend keep their signatures, so anything that creates or calls this lambda behaves as before, except for the corrected values.

Two comments need attention. The file header describes case 0 as mapping a set of numbers to a set of Longs with a fallback for zero entries. I am extending it to say that each entry keeps its full long value and that the mapping is also available as a static method. The comment above the toSet call currently refers to an R8 member name. In the extracted method I keep its substance, that the list becomes a set again for the flow to combine into, without that reference.

A test should pin the narrowing fix from both directions. normalizeIds of {4294967296L, 5L} with fallback 12L must give {4294967296, 5}, not {12, 5}. The same input with a null fallback must still contain 4294967296. normalizeIds of {3000000000L} with any fallback must give {3000000000}, not a negative number. The old examples should be asserted unchanged: {0, 5, 7} with 12, with null, and {0, 12} with 12. A single-element result should still be the singleton shape toSet produces, which equality checks do not cover.

Finally, a check that both paths agree. Calling invoke on a case 0 instance with a set, a Long and a completion returns the same set as calling the static method with the first two arguments. Neither body suspends, so invoke still returns the result within the same call rather than COROUTINE_SUSPENDED.

@@ -1,6 +1,8 @@
 /*
  * Two suspend transforms of arity three, chosen by caseId. Case 0 maps a set of numbers to a set
- * of Longs, putting a fallback in place of zero entries. The default case turns a Triple of items,
+ * of Longs, putting a fallback in place of zero entries and keeping every other entry's full long
+ * value; the same mapping is available without a coroutine as normalizeIds. The default case turns
+ * a Triple of items,
  * map and stored count, plus an optional limit, into the result of AppUtilsKt.buildSeatLayout.
  * invoke builds a fresh instance with the same caseId, stores the first two arguments in input and
  * key, and runs invokeSuspend directly. Neither body suspends, so the result comes back within the
@@ -69,29 +71,9 @@
             // Rethrows if result carries a failure. When invoke is the caller, result is Unit and
             // nothing is thrown.
             kotlin.ResultKt.throwOnFailure(result);
-            Set set = (Set) this.input;
+            Set<? extends Number> set = (Set<? extends Number>) this.input;
             Long fallback = (Long) this.key;
-            ArrayList list = new ArrayList<>();
-            // A zero entry stands for the fallback value.
-            for (Number number : (Iterable<Number>) (Iterable) set) {
-               int intValue = number.intValue();
-               Long value;
-               if (intValue == 0) {
-                  value = fallback;
-               } else {
-                  value = new Long(intValue);
-               }
-
-               // A null fallback drops the zero entry instead of adding null. Example: {0, 5, 7}
-               // with fallback 12 gives {12, 5, 7}; with a null fallback it gives {5, 7}; and {0,
-               // 12} with fallback 12 collapses to {12}.
-               if (value != null) {
-                  list.add(value);
-               }
-            }
-
-            // R8's S6.n_2.O0, a CollectionsKt member taking the list: the set the flow combines into again (toSet).
-            return CollectionsKt.toSet(list);
+            return normalizeIds(set, fallback);
          }
          default: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -128,4 +110,33 @@
          }
       }
    }
+
+   /**
+    * Maps every entry of ids to a Long, reading and copying the full 64-bit value. A zero entry
+    * stands for fallback; a null fallback drops the zero entry instead of adding null. Example:
+    * {0, 5, 7} with fallback 12 gives {12, 5, 7}; with a null fallback it gives {5, 7}; and {0, 12}
+    * with fallback 12 collapses to {12}. Entries outside the int range keep their value, so
+    * 3000000000 stays 3000000000 and 4294967296 is not mistaken for a zero entry. The result keeps
+    * the iteration order of ids, a collapsed duplicate staying where it first appeared.
+    */
+   public static Set<Long> normalizeIds(Set<? extends Number> ids, Long fallback) {
+      ArrayList<Long> list = new ArrayList<>();
+      for (Number number : ids) {
+         long longValue = number.longValue();
+         Long value;
+         // A zero entry stands for the fallback value.
+         if (longValue == 0L) {
+            value = fallback;
+         } else {
+            value = Long.valueOf(longValue);
+         }
+
+         if (value != null) {
+            list.add(value);
+         }
+      }
+
+      // The set the flow combines into again (toSet).
+      return CollectionsKt.toSet(list);
+   }
 }
